The year-and-month bottom picker gives no readable summary of what is being chosen. In confirm mode the title row is always hidden, and in clear mode it shows only the caller's title. Because the units are hidden, the wheels show bare numbers. The picked month is only visible as text after the user taps finish and the dialog has already closed. The title row should show the month under the wheels, formatted with the caller's pattern and placed after the caller's title if there is one. It should stay current while the user scrolls, so the choice can be checked before it is committed.

Today the picker's layout callback reads the title it is given and hides the title row whenever that title is empty. Otherwise it shows the title text unchanged. The confirm-mode factory always passes an empty title, so on every screen that uses that factory the row is gone. The clear-mode factory passes the caller's title, and that is all the row ever says. The builder sets every label to an empty string, so the two wheels carry numbers with no unit next to them.

The only place the selection becomes text is onTimeSelect. It formats the date with the caller's pattern into mDateFormat and writes it into the bound TextView. That only runs from returnData, which the finish and clear buttons call just before dismiss. So the first time the user sees the choice as a formatted month is after the dialog has closed. That is the gap I want to close.

The picker library already reports wheel movement through a time-select-change listener on TimePickerBuilder, which hands over the Date under the wheels on each change. I register one next to the existing OnTimeSelectListener. It needs a new import of OnTimeSelectChangeListener from the same listener package the file already imports from. The callback only updates the title row. It must not touch the TextView or mDateFormat, because those are committed on finish. If the listener wrote the TextView, the field would change even when the user backs out with cancel, and that is not the case today.

To update the row from outside customLayout, I keep the tv_title view in a new private field when the layout is built. I also keep the caller's title and pattern in private fields, so the preview can be rebuilt from any Date. A small private helper puts it together. With no title, the row holds just the formatted month. With a title, it holds the title, two spaces, then the month. Formatting goes through the same TimeUtils.dateFormat(date, dateFormat) call onTimeSelect uses. So whatever month the row shows is exactly what lands in the TextView and is passed to onConfirm on finish.

Those fields have to be filled before build. The builder probably inflates the custom layout and runs customLayout inside build. So I assign the title and pattern at the top of datePickDialogYM, before the builder chain starts. customLayout then stores the view and writes the plain title into it. The helper guards against the view still being null. That covers a wheel callback arriving before the layout exists, and a public setSelectedItem call made at an odd time.

In customLayout, the branch that hid the row for an empty title goes away. The row is always visible now, because even without a title it carries the month. This is the one change a caller will notice. Screens opened through the confirm-mode factory now get a title row where they had none. I think that is the point of the task rather than a side effect, and it stays within the existing layout.

The first preview has to be written without any wheel movement. When a time is given, setSelectedItem parses it and calls mTimePickerView.setDate. I add the preview call right after setDate, using instance.getTime(). I don't rely on the change listener firing from setDate; the library probably only fires it on scrolling. If it does fire, the row is simply written twice with the same text.

When no time is given, the picker probably opens on the current date, since nothing else is set. So the else branch after build previews new Date(). The ParseException path in setSelectedItem keeps the picker's default date, which is also probably today. There I preview new Date() after printing the stack trace, and I mend the method's comment to say so.

I considered turning the labels back on instead, as in showing 年 and 月 beside the wheels. That would add units, but it still wouldn't show the result in the caller's own pattern. Those two can differ, for example with a pattern using a dot or a slash, or a year-only field that wrongly uses this picker. I also considered writing straight into the TextView as the wheels move. I rejected that for the cancel reason above, and because in clear mode it would fight the hint restoration in onTimeSelect. The title row is the one place owned by the dialog, so it is where the preview belongs.

Take two examples. First, the confirm-mode use that passes "2023-05" with pattern "yyyy-MM" and no title. Today the row is gone and the wheels show 2023 and 05. With the new code the row reads 2023-05 when the dialog opens. Scrolling the month wheel one step forward changes it to 2023-06. Tapping finish then writes 2023-06 into the TextView and hands "yyyy-MM" and "2023-06" to onConfirm, just as today.

Second, a clear-mode call with title "月份" and an empty field, as DialogUtils passes when the view has no text. Today the row reads 月份. With the new code it reads 月份 followed by two spaces and the current month in the pattern. Tapping the clear button still empties the view and restores the hint, because onTimeSelect and the cancel handler are unchanged.

The finish and cancel handlers, the cancel button's two texts, the window placement and the dismiss listener all stay as they are. mDateFormat is still written only in onTimeSelect, so its null-until-picked contract holds. The public show overloads and the constructor keep their signatures, so every existing call still compiles and gets the same result from onConfirm.

The class comment currently says the constructor only builds, preselects and shows. I extend it to say the title row previews the month under the wheels and follows the scrolling. That keeps the description true.

A test should open the confirm-mode dialog with "2023-05" and "yyyy-MM" and assert that the tv_title view is visible and reads "2023-05". After moving the month wheel, it should assert "2023-06" and that the bound TextView has not changed yet. It should then finish and assert the listener still receives "2023-06". A clear-mode case should assert the title comes first with two spaces before the month. An unparsable time should fall back to the current month's text.

@@ -1,7 +1,10 @@
 /*
  * Shows a year-and-month picker in a dialog pinned to the bottom of the screen, filling its width.
  * The constructor builds the picker into the dialog's FrameLayout, preselects time when given and
- * shows it bound to textView; the picker's select callback writes the formatted date into that
+ * shows it bound to textView. The title row is always shown and previews the month under the
+ * wheels in the caller's format, after the caller's title when there is one, following every
+ * scroll so the choice can be read before finishing. The picker's select callback writes the
+ * formatted date into that
  * view or, after a clear, empties it and restores the hint. The finish button stores the result
  * and then calls DateListener with the format and the formatted date; in clear mode the cancel
  * button becomes a clear button. Dismissing the picker also dismisses the dialog.
@@ -22,6 +25,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.elterel.library.R;
@@ -46,6 +50,19 @@
      * receives.
      */
     public String mDateFormat;
+    /**
+     * The title row of the picker layout, kept so the month under the wheels can be shown in it
+     * while the user scrolls. Null until the picker layout is built.
+     */
+    private TextView mTitleView;
+    /**
+     * The caller's title, empty in confirm mode; the previewed month follows it in the title row.
+     */
+    private String mTitle;
+    /**
+     * The caller's pattern, so the preview reads exactly as the result written on finish.
+     */
+    private String mPreviewPattern;
 
     public interface DateListener {
        void onConfirm(String format, String selectedDate);
@@ -94,6 +111,9 @@
     }
 
     private void datePickDialogYM(Context mContext, FrameLayout date_fragment, String title,String hint,  String time, String dateFormat, TextView textView) {
+        // Set before build, because the custom layout and the first preview read them.
+        mTitle = TextUtils.isEmpty(title) ? "" : title;
+        mPreviewPattern = dateFormat;
 
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -113,6 +133,13 @@
                     }
 
             }
+        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                // Fires while the wheels scroll; only the title row follows, textView and
+                // mDateFormat are still written on finish.
+                showPreview(date);
+            }
         }).setLayoutRes(R.layout.simple_date_pick_dialog, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -120,12 +147,10 @@
                 TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                 TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(title);
-                }
+                mTitleView = tv_title;
+                // The row is always shown: without a title it carries only the previewed month.
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(mTitle);
 
                 if(isShowClear){
                     tvCancel.setText("清除");
@@ -170,8 +195,12 @@
                 .build();
 
         if (!TextUtils.isEmpty(time)) { //如果开始时间不为空，默认选中时间为当前设置的时间
-            // Comes after build because setSelectedItem writes into mTimePickerView.
+            // Comes after build because setSelectedItem writes into mTimePickerView; it also
+            // writes the first preview into the title row.
             setSelectedItem(time, dateFormat);
+        } else {
+            // With no time the picker opens on today, so the preview starts there too.
+            showPreview(new Date());
         }
         mTimePickerView.show(textView,false);
         // Closing the picker by any path closes this dialog too.
@@ -179,8 +208,8 @@
     }
 
     /**
-     * Parses dateString with dateFormat; on a mismatch the ParseException is printed and the
-     * picker keeps its default date.
+     * Parses dateString with dateFormat and previews it in the title row; on a mismatch the
+     * ParseException is printed, the picker keeps its default date and today is previewed.
      */
     public void setSelectedItem(String dateString , String dateFormat) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
@@ -188,8 +217,26 @@
         try {
             instance.setTime(format.parse(dateString));
             mTimePickerView.setDate(instance);
+            showPreview(instance.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            showPreview(new Date());
+        }
+    }
+
+    /**
+     * Writes date in the caller's pattern into the title row, after the caller's title when there
+     * is one, so the month on the wheels can be read before finishing.
+     */
+    private void showPreview(Date date) {
+        if (mTitleView == null || date == null) {
+            return;
+        }
+        String preview = TimeUtils.dateFormat(date, mPreviewPattern);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(preview);
+        } else {
+            mTitleView.setText(mTitle + "  " + preview);
         }
     }
 
